Callers cannot tell whether the engine port was really read or stored. A failed read returns the default port as if it had been saved, and a failed save looks like a successful one. Callers need a way to read and store the port as a number that reports repository failures and refuses values outside 1 to 65535. Saving a port, by the existing call too, should also work when the configuration entry has disappeared since startup, and must not be undone by a read at the same moment. The existing string calls keep hiding failures.

The job of this class is small: keep one port string in a directory entry and hand it back. The weak point is that neither direction tells the truth when something goes wrong. getTCPPort turns any RepositoryException into DEFAULT, and saveTCPPort catches the same exception and returns normally. The comments say so openly, so this is deliberate, but a caller who needs to know has nowhere to turn.

The read side is the more misleading of the two. DEFAULT is "42027", which is also the port written when the entry is first created. A caller who gets "42027" may be looking at a stored value or at the result of an unreachable directory, and the two are identical. A client would then probably try to connect to a port on which nothing listens, and the real cause would be gone by then.

On the write side, the resource manager builds one of these objects and calls saveTCPPort with its port number joined to an empty string. It uses no result, because there is none. So the natural value on the calling side is an int, while the interface here takes any string at all and stores it as given.

There is a second way to lose a port. The entry is created only during construction, when none exists yet. If it is deleted afterwards, saveTCPPort starts by loading an entry that is no longer there. That load probably throws, the exception is swallowed, and the new port goes nowhere. The object already knows how to make a complete entry, so giving up at this point is needless.

The third way is timing. Both public methods work on the shared cfgObj. One thread can load and set the port to "42100", then a second thread calling getTCPPort reloads the stored "42027" into the same object, and the first thread then saves "42027". No exception is raised anywhere, so even a save that reports failures would call this a success. Reporting is only worth something if this gap is closed too.

I consider changing the existing methods to throw or to return a flag. Throwing breaks callers that rely on saveTCPPort returning normally, and if RepositoryException is checked they would stop compiling. A boolean return on saveTCPPort changes the method's signature for classes already compiled against it, and it discards the reason for the failure. Remembering the last failure in a field is also possible, but it gives stale answers as soon as two threads share the object. I therefore leave both signatures alone and add readPortNumber and storePortNumber, which let the RepositoryException through.

Underneath, I want one path for reading and one for writing, so that the string methods and the numeric methods cannot drift apart. readPort loads cfgObj and returns the attribute as a string. writePort loads, sets the port and saves. Both are private and synchronized, and that covers the complete load, set and save sequence, which is exactly the stretch a concurrent load can spoil. The lock belongs to one instance; two instances or two processes writing the same entry can still overtake each other, and I do not try to solve that here.

For the missing entry, writePort first asks isConfigurationPresent. If the entry is there, it loads it, so the other nine attributes keep their stored values. If it is not, it replaces cfgObj with a fresh object full of defaults and then sets the requested port on it. That needs the default values in a place both init and writePort can use, so they move into buildDefaultConfiguration with the same attributes, values and order that init uses now. I prefer a fresh object over refilling the old one because it repeats what happens at first creation, with no leftovers from earlier loads.

Take a deleted entry and a call to saveTCPPort("42100"). Under the present lines the load probably fails, nothing is stored, and the next getTCPPort gives "42027". Under the new lines the presence check is false, defaults are built, the port becomes "42100", the entry is saved, and getTCPPort gives "42100". This is a difference existing callers get as well, and it is the one they would want. With the entry in place, the same call still loads, sets and saves as today, at the cost of one extra lookup.

The numeric store checks its argument before touching the repository. storePortNumber(70000) throws an IllegalArgumentException saying "Port must be from 1 to 65535, was 70000", and the stored port stays as it is. Today saveTCPPort("70000") stores that text without complaint, and it continues to do so, because its contract is that the string is kept as given. I exclude 0 because it asks for any free port and so tells a client nothing about where to connect.

The numeric read has to cope with whatever the string method has let in. If the stored text is "abc", getTCPPort returns "abc" now and later. readPortNumber cannot return that, and answering with the default would bring back the very ambiguity I want to remove. It throws an IllegalStateException with the stored text in the message. Integer.parseInt raises NumberFormatException for null too, so an absent value takes the same route instead of ending in a null pointer failure. A stored "0" or "70000" is refused by the range check.

I choose IllegalStateException for bad stored data and IllegalArgumentException for a bad argument so a caller can separate its own mistake from a damaged entry, and both from a RepositoryException, which means the directory itself failed. These are unchecked standard exceptions, which also spares me from assuming how a RepositoryException may be constructed.

One thing still has to be checked: isConfigurationPresent should throw when the directory cannot be reached, not answer false. If it answered false during a short outage and the save then succeeded, the other attributes would fall back to their defaults. Construction already depends on the same answer before it writes defaults, so the assumption is not new, but it now applies to every save. Several comments also name init, getTCPPort or saveTCPPort as the place where loading or filling happens, and they need to follow the code.

Tests should pin down a few points against a repository that can be made to fail. A failing load must give DEFAULT from getTCPPort and a RepositoryException from readPortNumber. A failing save must pass silently through saveTCPPort and surface from storePortNumber. Ports 1 and 65535 must be accepted, 0 and 65536 refused with no write attempted. Saving after the entry is deleted must recreate it with all ten attributes and the requested port, and saving over an existing entry must leave the other nine alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ENG_RMIPORT value in an LDAP configuration entry named "tcpconfig" under the "engine"
  * subcontext, and reads or rewrites it. The constructor stores the connection settings and calls
- * init. init configures an LDAPConfigurationRepository and builds one ConfigurationObject with a
- * value for every data attribute. It saves that object only when no entry exists yet. getTCPPort
- * and saveTCPPort both load the shared cfgObj from the repository before touching the port
- * attribute.
+ * init. init configures an LDAPConfigurationRepository and has buildDefaultConfiguration make one
+ * ConfigurationObject with a value for every data attribute. It saves that object only when no
+ * entry exists yet. Reads go through readPort and later writes through writePort. Both load the
+ * shared cfgObj from the repository before touching the port attribute, but writePort starts from
+ * fresh defaults when the entry has gone. getTCPPort and saveTCPPort hide repository failures;
+ * readPortNumber and storePortNumber pass them on.
  */
 package com.cisco.wfframework.repository;
 
@@ -52,8 +54,8 @@
       "ciscoccnatenginehostname";
 
   /**
-   * The ten attributes declared for the entry; init gives each of them a value before the first
-   * save.
+   * The ten attributes declared for the entry; buildDefaultConfiguration gives each of them a
+   * value.
    */
   private static final String [] DATA_ATTR_NAMES =
   {
@@ -75,6 +77,17 @@
   public static final String DEFAULT = "42027";
 
   /**
+   * Lowest port that storePortNumber accepts and readPortNumber returns. Port 0 is left out
+   * because it asks for any free port and does not tell a client where to connect.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest port that storePortNumber accepts and readPortNumber returns.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
    * Value written to the string attributes this class never reads back.
    */
   private static final String BLAH = "blah";  // don't care
@@ -89,7 +102,9 @@
   //
   private LDAPConfigurationRepository ldapConfigRepo;
   /**
-   * Shared by getTCPPort and saveTCPPort; each of them loads stored values into it before use.
+   * Shared by readPort and writePort; each of them loads stored values into it before use, except
+   * that writePort replaces it with fresh defaults when no entry exists. Both are synchronized,
+   * because a load in the middle of a write would put the old port back.
    */
   private ConfigurationObject cfgObj;
   private String providerURL;
@@ -119,6 +134,28 @@
     init();
   }
 
+  /**
+   * Makes a new object with a value for every data attribute and DEFAULT as the port. The object
+   * is not saved here.
+   */
+  private ConfigurationObject buildDefaultConfiguration() throws RepositoryException
+  {
+    ConfigurationObject defaults = new ConfigurationObject(ENG_COBJ_NAME,
+                                                           ENG_OC,
+                                                           DATA_ATTR_NAMES);
+    defaults.setAttribute(ENG_REPOSLOC, BLAH);
+    defaults.setAttribute(ENG_REPOSIDENT, BLAH);
+    defaults.setAttribute(ENG_REPOSCREDENT, BLAH);
+    defaults.setAttribute(ENG_REPOSDIRTYPE, BLAH);
+    defaults.setAttribute(ENG_HOSTNAME, BLAH);
+    defaults.setAttribute(ENG_MAXSTEPS, new Integer(99));
+    defaults.setAttribute(ENG_MAXTASKS, new Integer(99));
+    defaults.setAttribute(ENG_RMIREGISTRY, new Boolean(false));
+    defaults.setAttribute(ENG_DEBUG, new Boolean(false));
+    defaults.setAttribute(ENG_RMIPORT, DEFAULT);
+    return defaults;
+  }
+
   private void init() throws Exception
   {
     // The repository location is providerURL and dirContext joined by "/".
@@ -132,19 +169,7 @@
       ldapConfigRepo.setSubcontexts(subcontexts);
       ldapConfigRepo.setFilter(ENG_OC);
     
-      cfgObj = new ConfigurationObject(ENG_COBJ_NAME, 
-                                       ENG_OC,
-                                       DATA_ATTR_NAMES);
-      cfgObj.setAttribute(ENG_REPOSLOC,BLAH);
-      cfgObj.setAttribute(ENG_REPOSIDENT,BLAH);
-      cfgObj.setAttribute(ENG_REPOSCREDENT, BLAH);
-      cfgObj.setAttribute(ENG_REPOSDIRTYPE, BLAH);
-      cfgObj.setAttribute(ENG_HOSTNAME, BLAH);
-      cfgObj.setAttribute(ENG_MAXSTEPS, new Integer(99));
-      cfgObj.setAttribute(ENG_MAXTASKS, new Integer(99));
-      cfgObj.setAttribute(ENG_RMIREGISTRY, new Boolean(false));
-      cfgObj.setAttribute(ENG_DEBUG, new Boolean(false));
-      cfgObj.setAttribute(ENG_RMIPORT, DEFAULT);
+      cfgObj = buildDefaultConfiguration();
     
       // Saves only when no entry exists, so an existing entry, including a port saved earlier, is
       // not overwritten by these defaults.
@@ -159,16 +184,17 @@
     }
   }
 
+  /**
+   * Returns the stored port string, or DEFAULT when it cannot be read. Use readPortNumber to tell
+   * a stored port from a failed read.
+   */
   public String getTCPPort()
   {
     String retval ;
     try
     {
-      // Any RepositoryException from this load or from the read below yields DEFAULT instead of
-      // propagating.
-      ldapConfigRepo.loadConfiguration(cfgObj);
-      retval = (String) 
-         cfgObj.getAttribute(ENG_RMIPORT, LDAPObject.TYPE_STRING);
+      // Any RepositoryException from readPort yields DEFAULT instead of propagating.
+      retval = readPort();
       
     }
     catch (RepositoryException re)
@@ -179,22 +205,83 @@
   }
 
   /**
-   * The port string is stored as given. A RepositoryException from the load or the save is caught,
-   * and the method returns normally either way.
+   * The port string is stored as given. A RepositoryException from writePort is caught, and the
+   * method returns normally either way. Use storePortNumber to learn of a failure.
    */
   public void saveTCPPort(String port)
   {
     try
+    {
+      writePort(port);
+    }
+    catch (RepositoryException re)
+    {
+      
+    }
+  }
+
+  /**
+   * Returns the stored port as a number. A RepositoryException means that the entry could not be
+   * read, an IllegalStateException that the stored value is no port from MIN_PORT to MAX_PORT.
+   */
+  public int readPortNumber() throws RepositoryException
+  {
+    String stored = readPort();
+    int port;
+    try
+    {
+      port = Integer.parseInt(stored);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalStateException("Stored port is not a number: " + stored);
+    }
+    if (!isValidPort(port))
+    {
+      throw new IllegalStateException("Stored port is out of range: " + stored);
+    }
+    return port;
+  }
+
+  /**
+   * Stores the port, or throws a RepositoryException when that fails. A port outside MIN_PORT to
+   * MAX_PORT is refused with an IllegalArgumentException before the repository is touched.
+   */
+  public void storePortNumber(int port) throws RepositoryException
+  {
+    if (!isValidPort(port))
+    {
+      throw new IllegalArgumentException("Port must be from " + MIN_PORT + " to " + MAX_PORT
+                                         + ", was " + port);
+    }
+    writePort(String.valueOf(port));
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private synchronized String readPort() throws RepositoryException
+  {
+    ldapConfigRepo.loadConfiguration(cfgObj);
+    return (String) cfgObj.getAttribute(ENG_RMIPORT, LDAPObject.TYPE_STRING);
+  }
+
+  private synchronized void writePort(String port) throws RepositoryException
+  {
+    if (ldapConfigRepo.isConfigurationPresent(ENG_COBJ_NAME))
     {
       // Loads the stored entry first so that only the port is changed when it is saved.
       ldapConfigRepo.loadConfiguration(cfgObj);
-      cfgObj.setAttribute(ENG_RMIPORT, port);
-      ldapConfigRepo.saveConfiguration(cfgObj);
-    }
-    catch (RepositoryException re)
-    {
-      
-    }
+    }
+    else
+    {
+      // The entry has gone since init, so it is created again with defaults around the port.
+      cfgObj = buildDefaultConfiguration();
+    }
+    cfgObj.setAttribute(ENG_RMIPORT, port);
+    ldapConfigRepo.saveConfiguration(cfgObj);
   }
 
   public static void main(String[] args)
